When a subclass of the landscape panel changes `hidden` while the panel is on a stage, nothing changes on screen until the next UI refresh. Changing it should show or hide the panel immediately, so a subclass need not wait for a task event.

Today `hidden` is a plain `@JvmField` variable, so assigning it only stores a value. The only place here that turns it into visibility is the end of `updateUi`, where `visible` is computed from `hidden` and `messageVisible` and then assigned to `isVisible`. `updateUi` is private, so a subclass that changes `hidden` cannot ask for the result to be applied.

I want the assignment itself to apply the new value. I give `hidden` a setter and move the last step of `updateUi` into a private `applyVisibility`, which both of them call. Calling the whole of `updateUi` from the setter would also work, but it would rebuild the text and repeat the task checks, and none of that depends on `hidden`. `applyVisibility` has no access to the local `messageVisible`, so it reads `messageLabel.isVisible` instead. This relies on `updateUi` having already copied `messageVisible` to the label, which is worth checking. The layout invalidation and validation move along with the visibility, so both paths finish the same way.

Suppose a loading message is on screen and a subclass sets `hidden` to true. Under the present lines `isVisible` stays true until `updateUi` runs again; under the new ones it becomes false during the assignment. Setting `hidden` back to false while the label is still marked visible makes `isVisible` true at once. If there is no message, clearing `hidden` leaves the panel invisible.

Assigning the same value does nothing, and without a stage the setter only stores the value, so a subclass can still configure the panel early. The annotation has to go because `@JvmField` does not allow a custom setter. `AppLandscapePanel` and `WallpaperLandscapePanel` extend this class, and Kotlin code in them can keep the same property syntax. A test should pin down both directions on a stage, the case with no message, and an assignment made before the panel has a stage.

@@ -48,10 +48,19 @@
      */
     private var connectionPending = false
     /**
-     * When true, updateUi keeps the panel invisible even when a message would be shown.
-     */
-    @JvmField
+     * When true, the panel stays invisible even when a message would be shown. A change made while
+     * the panel is on a stage takes effect at once.
+     */
     protected var hidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (stage != null) {
+                applyVisibility()
+            }
+        }
     /**
      * Handed to the LoadingController; it reloads without force and does nothing once the task no
      * longer has an error.
@@ -401,9 +410,14 @@
             CoreConfig.logError("LandscapePanel, contentTask.getErrorEvent() is null", text)
         }
         retryButton.isVisible = retryVisible
-        // The panel is visible only when a message is shown and hidden is false.
-        val visible = if (!hidden) messageVisible else false
-        isVisible = visible
+        applyVisibility()
+    }
+
+    /**
+     * The panel is visible only when a message is shown and hidden is false.
+     */
+    private fun applyVisibility() {
+        isVisible = !hidden && messageLabel.isVisible
         // The layout is invalidated and validated at once, so changes in text and visibility take
         // effect in the same call.
         invalidateLayout()
